Filling the play theme view a second time does not work reliably. Once it has been filled with a count of two or less, the check-all row stays hidden even when a later count is larger. With a PlayThemeClickListener, a tapped card also reports whatever the caller's list holds at that position at that moment, so a list changed in the meantime yields the wrong theme or a crash. The row should follow the latest count, and each card should report the theme it was built from. Labels, default card behaviour and existing calls must stay as they are.

The view is filled through initializeBasic, and nothing limits that to one call per instance: the basic version empties the container before it builds cards, so refilling is clearly expected. Two pieces of the present code do not hold up on a refill. One is the check-all row, the other is the way cards are wired when the caller supplies a PlayThemeClickListener.

The row problem is a one-way switch. When count is at most 2, check_all is set to GONE. In the other branch only the text of checkalltext is written, and the visibility of check_all is left alone. A first fill with a count of 2 hides the row. A second fill with 5 writes 查看全部5个专题 into a label inside a row that is still GONE, so the user never sees it. The click listener is attached too, to a row nobody can tap.

The card problem comes from binding in two passes. The listener overload first runs the basic version, which gives every card a handler that opens the model's redirect URL, and then walks the children again to put a different handler over it. That second handler does not hold a theme. It holds the caller's list and a position, and calls data.get(position) when the tap happens, which may be long after the cards were built.

Take a list of themes A, B and C. The second card shows B. If the caller replaces the contents with X, Y and Z and has not filled the view again yet, a tap on the card showing B calls onThemeClicked with Y and 1. If the caller clears the list instead, the same tap throws an IndexOutOfBoundsException. Filling the view again with the emptied list does not help, because null or empty data returns before anything changes, so the old cards stay on screen and stay tappable.

This is not far-fetched. GSHomeFragmentV2 hands over its themeModelList together with a PlayThemeClickListener, and a list kept by a fragment is probably refreshed at some point. Whether it is refreshed in place or swapped for a new object is something I still have to check, but the view should not depend on the answer. The default handler already does the right thing: it uses the model its card was built from.

The smallest repair would be to read the theme into a final local inside the second loop and keep both passes. That removes the crash, but it leaves the odd arrangement where each card gets a URL-opening handler only to lose it, and where a loop has to match children to list entries by index, stopping at the shorter of the two. I prefer to settle the card behaviour once, while the card is being built, because then the theme shown and the theme reported cannot drift apart.

So I move the filling into a private method, bindThemes, which takes the data, the count, the listener for the row and an action for the cards. The action is a small private interface, CardAction, with a single method receiving the model and its position. The basic overload passes an action that opens the redirect URL and logs the click code. The listener overload passes one that forwards to onThemeClicked. The IPlayThemeViewCallback overload goes on calling the basic one, so its cards keep opening URLs without any work there.

I consider reusing PlayThemeClickListener as the card action, since it already has a method of the right shape. It also carries onThemeReloaded, though, which belongs to the row, so the basic overload would need an empty implementation of something it never uses. Copying the list on entry is another option. It would protect the second loop from later changes, but it keeps the double binding and adds a copy whose only purpose is to support it.

With the new arrangement the example reads differently. The card built from B holds B, so a tap reports B and 1 whether the list now contains X, Y and Z or nothing at all. In the default mode the third card still logs a code ending in 3, because the action adds one to the zero-based position just as the handler does today. The order within that handler stays the same as well: first the URL, then the trace.

For the row, both branches now set the visibility. A count of 2 hides it, and a following count of 5 makes it visible and writes the label. The boundary does not move: two or fewer hides, three or more shows. Setting VISIBLE explicitly assumes that the layout does not hide the row by itself for some other reason, which is probably right, since the present code only ever hides it. The row is looked up at each fill today, and its label at each fill with a count above two; I keep both as fields found in the constructor, as container already is.

The early return deserves a deliberate decision. It would be possible to clear the cards when the list is empty, but that changes what callers get from an empty refresh, and it may be intended that old content survives a failed load. I leave it alone. It is precisely because of that return that cards outlive their list, so a handler holding its own model is what makes keeping them safe.

Another thing I leave alone is the meaning of count. GSHomeFragmentV2 passes districtId in that place, and the listener's onThemeReloaded parameter carries the same name, so for that caller the label and the threshold work on a district id rather than a number of themes. That looks questionable, but the row listener hands the value straight back, and correcting the text means changing the caller too. Both the label and the value given to onThemeReloaded stay as they are.

The public signatures stay compatible. The listener overload no longer needs its activity argument, because its cards never open a URL themselves, but the parameter has to remain for existing calls to compile, so I say so in a comment. The list parameter there loses its final modifier, which no caller can notice. The description at the top of the file also has to change, since it says that the listener overload replaces the click handler of each card.

Tests should pin down the refill cases. One fills the view with a count of 2 and then with 5, expects check_all to go from GONE to VISIBLE with the 5 in its label, and goes back to 2 to see it hidden again. Another fills three themes with a PlayThemeClickListener, clears the list, taps the second card and expects the original second theme with position 1. A third replaces the list contents without refilling and expects the same result. A last one checks that a tap in listener mode reaches only the listener and opens no URL.

@@ -1,10 +1,11 @@
 /*
  * Lists theme cards in a vertical container below a "check all" row; each card has an image, two
- * text lines and a sight count. The basic initializeBasic clears the container and inflates one
- * card per model. By default a card opens the model's redirect URL and logs a click code, while
- * the check-all row gets the caller's click listener. The other two overloads build that row
- * listener from a PlayThemeClickListener or an IPlayThemeViewCallback. The listener overload also
- * replaces each card's click handler, so card taps go to the caller instead.
+ * text lines and a sight count. All initializeBasic overloads end in bindThemes, which clears the
+ * container, inflates one card per model and shows or hides the check-all row. By default a card
+ * opens the model's redirect URL and logs a click code, while the check-all row gets the caller's
+ * click listener. The other two overloads build that row listener from a PlayThemeClickListener or
+ * an IPlayThemeViewCallback. The listener overload also supplies its own card action, so card taps
+ * go to the caller instead.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -34,6 +35,11 @@
     private LinearLayout rootView;
     private LinearLayout container;
     /**
+     * The check-all row and the label inside it; the row is shown only for a count above two.
+     */
+    private View checkAllRow;
+    private TextView checkAllText;
+    /**
      * Kept so that cards can be inflated later in initializeBasic.
      */
     private Context context;
@@ -45,6 +51,8 @@
         rootView = (LinearLayout) inflater.inflate(
                 R.layout.gs_play_theme_layout, this);
         container = (LinearLayout) rootView.findViewById(R.id.container);
+        checkAllRow = rootView.findViewById(R.id.check_all);
+        checkAllText = (TextView) rootView.findViewById(R.id.checkalltext);
        
     }
 
@@ -52,21 +60,42 @@
         this(context, null);
     }
     
+    /** The themes, each card opening its redirect URL and logging a click code. */
     public void initializeBasic(final Activity activity, ArrayList<GSPlayThemeModel> data, int count,
             View.OnClickListener lstner) {
+        bindThemes(data, count, lstner, new CardAction() {
+            @Override
+            public void onCardClicked(GSPlayThemeModel model, int position) {
+                GSH5Util.openUrl(activity, model.getRedirectUrl(), "");
+                // The logged code ends with the 1-based position, so the third card (index 2)
+                // appends 3.
+                TraceUtil.logCode("c_depth_play_ad0"+String.valueOf(position+1));
+            }
+        });
+    }
+
+    /**
+     * Fills the whole view in one pass and may be called again with new themes. Each card keeps
+     * the model it was built from, so later changes to data do not affect what a tap reports.
+     */
+    private void bindThemes(ArrayList<GSPlayThemeModel> data, int count,
+            View.OnClickListener rowListener, final CardAction cardAction) {
         // Null or empty data returns before anything changes, so earlier cards, visibility and the
         // check-all listener stay as they were.
         if(data==null || data.size()==0)return;
         setVisibility(View.VISIBLE);
         container.removeAllViews();
-        // Two or fewer themes hide the check-all row; above that, its label is built around count,
-        // e.g. 5 puts 5 into the text. The click listener is attached in both cases.
-        if(count<=2)
-            rootView.findViewById(R.id.check_all).setVisibility(View.GONE);
-        else
-            ((TextView)rootView.findViewById(R.id.checkalltext)).setText("查看全部"+count+"个专题");
+        // A count of two or less hides the check-all row; above that the row is shown, also after
+        // an earlier call hid it, and its label is built around count, e.g. 5 puts 5 into the
+        // text. The click listener is attached in both cases.
+        if(count<=2) {
+            checkAllRow.setVisibility(View.GONE);
+        } else {
+            checkAllRow.setVisibility(View.VISIBLE);
+            checkAllText.setText("查看全部"+count+"个专题");
+        }
             
-        rootView.findViewById(R.id.check_all).setOnClickListener(lstner);
+        checkAllRow.setOnClickListener(rowListener);
         
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
@@ -86,14 +115,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    GSH5Util.openUrl(activity, model.getRedirectUrl(), "");
-                    // The logged code ends with the 1-based position, so the third card (index 2)
-                    // appends 3.
-                    TraceUtil.logCode("c_depth_play_ad0"+String.valueOf(index+1));
+                    cardAction.onCardClicked(model, index);
                 }
             });
             container.addView(item);
         }
+    }
+
+    /** What a tap on a card does, given the card's own theme and its 0-based position. */
+    private interface CardAction {
+        void onCardClicked(GSPlayThemeModel model, int position);
     }
 
     /** Told the tapped theme, and that "check all" was tapped (with the count it shows). */
@@ -109,27 +140,21 @@
     }
 
     /** The themes, each card telling the listener instead of opening the theme itself. */
-    public void initializeBasic(Activity activity, final ArrayList<GSPlayThemeModel> data, final int count,
+    public void initializeBasic(Activity activity, ArrayList<GSPlayThemeModel> data, final int count,
             final PlayThemeClickListener listener) {
-        initializeBasic(activity, data, count, new View.OnClickListener() {
+        // The activity is not needed here, since these cards never open a URL themselves.
+        bindThemes(data, count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count passed in is what onThemeReloaded receives.
                 listener.onThemeReloaded(count);
             }
+        }, new CardAction() {
+            @Override
+            public void onCardClicked(GSPlayThemeModel model, int position) {
+                listener.onThemeClicked(model, position);
+            }
         });
-        // Runs after the basic pass, so each card's URL-opening listener is replaced. The loop
-        // stops at the shorter of the child count and the data size, and does nothing when data is
-        // null or empty.
-        for (int i = 0; data != null && i < container.getChildCount() && i < data.size(); i++) {
-            final int position = i;
-            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onThemeClicked(data.get(position), position);
-                }
-            });
-        }
     }
 
     public void initializeBasic(Activity activity, ArrayList<GSPlayThemeModel> data, int count,
